Insert and update statements can pick up fields that were never added for them. The row fields of a select and the fields collected with _addveld live in the same list. So a select that found a row, followed by _addveld and _sqlinsert or _sqlupdate on the same object, puts the row's columns into the statement with their raw, unquoted values. Fields also pile up when one object builds several statements in a row. A statement should contain exactly the fields added for it, whatever the object read before.

The class does two jobs with one list. After a select, _movenext fills _velden with a cproperty per column of the current row, and _getveld searches that list. For writes, _addveld appends a cproperty whose _waarde is already an SQL literal, and _sqlinsert and _sqlupdate walk _velden to build the column list, the value list or the set list. The header comment admits the sharing: "Reads and writes share _velden, so a move discards any fields collected with _addveld." It does not cover the other direction. Fields of a row that was read end up in a write.

That direction is a real hazard in this program. One caller checks whether a row exists with `!_ocsql._eof()`, calls `_ocsql._close()` and then sets `_tabelnaam = "ritten"` on the same object. _close only closes the cursor and leaves _velden alone. If the select found a row, _velden still holds that row's columns. Every _addveld then appends to them, and the insert or update that follows lists the old row's columns too.

Those leaked values are not SQL literals. _movenext stores `_cursor.getString(_i)` or "" as they are. Text comes out unquoted and NULL comes out as an empty value. The statement is then invalid, or it writes the old row's values, including its key, into the new row.

Suppose the select returned one row with id=7 and naam=Rit A. The caller then adds status "2" as an integer and asks for _sqlinsert on ritten. Today that gives "insert into ritten (id, naam, status) values (7, Rit A, 2)", which SQLite rejects because of the bare text. After the fix the same calls give "insert into ritten (status) values (2)".

A second, quieter problem is accumulation. Nothing ever empties the list except a move. If one instance builds two updates in a row without a select in between, the second one repeats the first one's fields. With A=1 for the first update and A=2 for the second, today the second text is "update t set A=1, A=2" plus _where. It should be "update t set A=2" plus _where.

I want the write fields kept in their own list. _velden stays what it is for readers: the current row, replaced on every move. Another caller iterates `_db._velden` right after _executesqlselect, so the meaning and the type of _velden must not change. A new public list next to it holds only what _addveld collects. _sqlinsert and _sqlupdate walk that list instead of _velden. class_globals initializes it the same way as _velden.

I did consider the cheaper option of emptying _velden in _close. It would help the one close-then-write pattern. But it would break readers that close and then still look at the last row. It would also do nothing when a caller writes without closing, and nothing about fields piling up between statements. Replacing _velden in _executesqlselect2 before the query has the same gaps. Splitting the lists removes the cause instead of one symptom.

That leaves the question of when the write fields are reset. The fields belong to the one statement they were collected for. So _sqlinsert and _sqlupdate take the collected fields, build the text and then empty the list with Clear. The statement string is complete before the clear, so the returned text is the same as today's for a clean object.

The existing callers already follow this pattern. They call `_executesqlenreturnautonummer(_osql._sqlinsert())` or `_executesql(_sql._sqlinsert())`, taking the text once and passing it on. Resetting in the builders fits them, and the next _addveld starts a fresh statement. Resetting in _executesql instead would miss callers that get an id through _executesqlenreturnautonummer. It would also tie the list to raw SQL that never used it, such as the delete statements passed to _executesql.

What a caller can notice changes in three ways. First, a write after a select no longer carries the row's columns, and that is the fix itself. Second, asking for _sqlinsert or _sqlupdate a second time without new _addveld calls now gives a statement with no fields rather than a repeat. That is the accumulation fix seen from the other side, and the task asks for it. Third, _getveld no longer finds a field that was only added with _addveld, because it searches the row list alone. That lookup used to return an SQL literal such as a quoted string instead of a row value, so no reader should rely on it. _tabelnaam and _where are untouched, and a _where set for one update stays set as before. That matches today's behaviour.

The reverse problem goes away too. The header says a move discards fields collected with _addveld. After the split, a _movenext or a new select between _addveld and _sqlupdate leaves the collected fields in place. A caller can now read a row and collect fields in any order. The header comment, the class javadoc and the comment on the new list have to say this. The sentence about shared lists becomes false and must go.

Edge cases. An object that is only used for writes behaves exactly as before for its first statement, because the new list starts empty just as _velden did. An object used only for reads never touches the new list. _movenext still replaces _velden rather than clearing it, so its comment about callers holding the old list stays true. _getveld after eof still throws because _velden is still empty there.

A statement with no collected fields still produces the same malformed text as today, for example "insert into t () values ()". I leave that alone, because it is a separate question from where the fields come from.

A test should pin down several things. It should run a select that returns a row, then _addveld and _sqlinsert on the same object, and check that the text lists only the added field. It should build two updates in a row and check that the second set list holds only its own field. It should check that _addveld, then a _movenext, then _sqlupdate keeps the added field. It should check that _velden after a select still holds the row columns, unaffected by any _addveld. Finally it should check that the literal formatting for strings, NULL and truncated numbers is unchanged.

@@ -3,8 +3,9 @@
  * opens a cursor and moves to the first row at once. Each _movenext rebuilds _velden from the
  * current row, so _getveld reads that row until _eof is true. For writes the caller sets
  * _tabelnaam (and _where for an update), adds literals with _addveld and passes the text of
- * _sqlinsert or _sqlupdate to _executesql. Reads and writes share _velden, so a move discards any
- * fields collected with _addveld.
+ * _sqlinsert or _sqlupdate to _executesql. The fields collected with _addveld are kept apart from
+ * the row in _velden: a select or move leaves them alone, the row never ends up in a statement,
+ * and building a statement empties them for the next one.
  */
 package jalvovan.hardeman.nl;
 
@@ -17,7 +18,7 @@
 /**
  * Access to the local SQLite database over the connection of modsupport._gapp. A select keeps a
  * cursor; _velden holds the fields of the current row. For _sqlupdate/_sqlinsert the fields are
- * collected with _addveld in the same list.
+ * collected with _addveld in _schrijfvelden, a separate list.
  */
 public class csql extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -44,6 +45,11 @@
  */
 public String _where = "";
 public anywheresoftware.b4a.objects.collections.List _velden = null;
+/**
+ * Fields collected with _addveld for the next _sqlinsert or _sqlupdate. Separate from _velden so
+ * that the row of a select never becomes part of a statement; emptied once a statement is built.
+ */
+public anywheresoftware.b4a.objects.collections.List _schrijfvelden = null;
 public android.database.Cursor _cursor = null;
 public jalvovan.hardeman.nl.modsupport _modsupport = null;
 public String  _class_globals() throws Exception{
@@ -51,6 +57,8 @@
 _where = "";
 _velden = new anywheresoftware.b4a.objects.collections.List();
 _velden.Initialize();
+_schrijfvelden = new anywheresoftware.b4a.objects.collections.List();
+_schrijfvelden.Initialize();
 _cursor = null;
 return "";
 }
@@ -74,7 +82,8 @@
 // is not a number throws NumberFormatException, for dates already in the check above.
 _veld._waarde = String.valueOf((long) Double.parseDouble(_waarde));
  };
-_velden.Add((Object)(_veld));
+// Collected apart from the row fields in _velden, so a select or move does not discard it.
+_schrijfvelden.Add((Object)(_veld));
 return "";
 }
 public String  _close() throws Exception{
@@ -155,22 +164,26 @@
 String _waarden = "";
 jalvovan.hardeman.nl.cproperty _veld = null;
 int _i = 0;
-for (_i = 0; _i < _velden.getSize(); _i++) {
-_veld = (jalvovan.hardeman.nl.cproperty)(_velden.Get(_i));
+for (_i = 0; _i < _schrijfvelden.getSize(); _i++) {
+_veld = (jalvovan.hardeman.nl.cproperty)(_schrijfvelden.Get(_i));
 _namen = _namen+(_i==0 ? "" : ", ")+_veld._naam;
 // Example: fields A=1 and B=NULL on table t give "insert into t (A, B) values (1, NULL)".
 _waarden = _waarden+(_i==0 ? "" : ", ")+_veld._waarde;
  }
+// The fields belong to this statement only; the next one starts from an empty list.
+_schrijfvelden.Clear();
 return "insert into "+_tabelnaam+" ("+_namen+") values ("+_waarden+")";
 }
 public String  _sqlupdate() throws Exception{
 String _set = "";
 jalvovan.hardeman.nl.cproperty _veld = null;
 int _i = 0;
-for (_i = 0; _i < _velden.getSize(); _i++) {
-_veld = (jalvovan.hardeman.nl.cproperty)(_velden.Get(_i));
+for (_i = 0; _i < _schrijfvelden.getSize(); _i++) {
+_veld = (jalvovan.hardeman.nl.cproperty)(_schrijfvelden.Get(_i));
 _set = _set+(_i==0 ? "" : ", ")+_veld._naam+"="+_veld._waarde;
  }
+// The fields belong to this statement only; _where is left as it is.
+_schrijfvelden.Clear();
 return "update "+_tabelnaam+" set "+_set+_where;
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
